The start-up flag tests only see the whole log of register calls, so they cannot tell the calls a test seeded apart from the calls start-up made. The old Play services case therefore checks only a merged, sorted list and never checks the version or names of the new registrations. Several cases next to the existing ones are also untested: only one of the two packages already stored, a stored registration whose names do not cover the app package, a failure of the app package's own registration, and old Play services on a fresh device. These cases should be covered, with checks on only what start-up itself registered.

Today every assertion about registered package names goes through registered(), which walks all of flags.registerCalls(), collects the package names and sorts them. That is enough for the first-start test, where nothing is seeded. It becomes awkward as soon as a test seeds registrations, because the seeded register calls land in the same log as the ones start-up makes. storedRegistrationsCoveringTheNames_areNotRegisteredAgain works around this by counting the calls before start() and comparing sizes. oldPlayServices_registersBothPackagesAgain instead accepts the merged list [APP, APP, DEVICE, DEVICE], and its comment explains that each package appears once for the seeded call and once for the new one.

That merged check is weaker than it looks. It says that two more calls happened, one per package, but it says nothing about what those calls carried. If the re-registration under old services used a different version or a different names list, the test would still pass. The first-start test does check version 0 and the single name APP, but only for calls on a fresh device, where every call in the log comes from start-up.

The missing piece is a way to look only at the calls recorded after a given point. I want a helper that takes the count recorded before start(), skips that many calls, and returns the rest. I also want a sorted-names variant next to registered(), so a test can say "start-up registered exactly these packages". I count with an index in a for-each loop instead of calling subList, because the file only ever treats registerCalls() as something with size() that can be iterated. I do not want the helper to depend on it being a List.

The per-call shape check from the first-start test belongs in a helper too: version 0 and Collections.singletonList(APP) as names. Then every test that expects a first start's shape can reuse it on just the calls start() made. The first-start test's own loop becomes a call to that helper over all calls from index 0. That checks exactly the same things, and it now also puts the package name in each assertion message, so a failure tells which registration was wrong.

For the old Play services test I keep the existing merged assertion as it is, so nothing is loosened. I capture the call count right after setPlayServicesVersion and before signIn, which is after both seeds. Then I add two checks. The calls since that count, as sorted names, are exactly [APP, DEVICE]. Each of those calls has a first start's shape. For this test, registered() still gives [APP, APP, DEVICE, DEVICE]. With before equal to 2, the new helper gives [APP, DEVICE], because it skips the two seeded calls at indices 0 and 1.

Next to that I want the complementary case: old Play services on a fresh device. The version should cause re-registration of stored entries, not duplicate calls when nothing is stored. So with setPlayServicesVersion(12_199_999) and no seeds, I expect registered() to be [APP, DEVICE] with one call each, both of first-start shape. If start-up ran the forced path and then the normal path, this would show up as APP twice.

The stored-registrations test covers only the case where both packages are already stored with matching names. Two neighbouring cases are untested. In the first, only APP is stored. If start-up decides per package, I expect it to register DEVICE and nothing else. If it skips all work when anything is stored, or re-registers everything when anything is missing, this test shows it. With APP seeded, before is 1, and the expectation is registeredSince(1) equal to [DEVICE] with the usual shape.

In the second case, a stored APP registration names only DEVICE. The existing test's name says stored registrations are skipped when they cover the names, so a registration that does not cover APP should be registered again. I seed APP with names {DEVICE} and DEVICE with names {APP}. I expect only APP to be registered during start, with names back to [APP] and version 0. This pins down that start-up compares names and not just whether the package exists in the store. I keep version 0 in both seeds, so that names are the only difference from the covering case.

For failures, the existing test fails only DEVICE's next registration and checks that APP still registers and that a log line names DEVICE. The mirror case matters because the two jobs are independent: a failure of APP's job must not stop DEVICE's. I use failNextRegister(APP, ...) with the same message text, expect registered() to be [DEVICE], and expect a log entry containing "Failed to register for " followed by APP. start() still asserts that the startup future is done, so this test also shows that a failed APP registration does not leave start-up hanging.

I do not add a stored-version mismatch case. The file never shows what version start-up considers current beyond the 0 seen on a fresh device, and guessing at how versions compare would test my assumption rather than the code. The names case and the partial case rest only on behaviour the existing test names and comments already describe.

Every new test signs in a distinct account name, as the existing ones do, so nothing depends on account state from another test. The before/after reset of the shared FlagService keeps the call log empty at the start of each test. That is what makes index 0 meaningful in the first-start and fresh-device checks, and what makes the captured count meaningful in the seeded ones.

The header comment describes registered() as the way the recorded calls become a sorted list. It stays true, but it should mention the new variant and its purpose, so a reader knows why some tests capture a count before start(). The comment inside the old Play services test still holds for the merged assertion. I add a short line before the new checks explaining that they look only at start-up's calls.

The sorted variant keeps duplicates, just as registered() does. If start-up registered a package twice during start, registeredSince would show it twice and the equality checks would fail. That is intended, and it is what makes the fresh-device old-services test meaningful.

No production names change. Only FlagService and AppStart members already used in this file are called, plus Collections and Arrays, which are already imported. Nothing else in the program refers to this test class.

@@ -5,7 +5,8 @@
  * instance, which is reset before and after each test. Each test seeds flags or registrations,
  * signs in an account, then calls start(), which waits for the application's startup future to
  * finish before any assertion. registered() turns the recorded register calls into a sorted list
- * of package names.
+ * of package names; registeredSince() does the same for only the calls recorded after a given
+ * count, so the registrations a test seeded can be told apart from those start-up makes.
  */
 package com.google.android.apps.play.billingtestcompanion;
 
@@ -91,6 +92,39 @@
         return packages;
     }
 
+    /**
+     * Like registered(), but only for the calls recorded after the first {@code from} ones, so a
+     * test can check what start() registered apart from what it seeded.
+     */
+    private List<String> registeredSince(int from) {
+        List<String> packages = new java.util.ArrayList<>();
+        for (FlagService.Registration call : callsSince(from)) {
+            packages.add(call.packageName);
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /** The register calls recorded after the first {@code from} ones, in the order they were made. */
+    private List<FlagService.Registration> callsSince(int from) {
+        List<FlagService.Registration> calls = new java.util.ArrayList<>();
+        int index = 0;
+        for (FlagService.Registration call : flags.registerCalls()) {
+            if (index++ >= from) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Checks that each call has the shape a first start gives: version 0 and APP as its only name. */
+    private static void assertFirstStartShape(List<FlagService.Registration> calls) {
+        for (FlagService.Registration call : calls) {
+            assertEquals(call.packageName + " version", 0, call.version);
+            assertEquals(call.packageName + " names", Collections.singletonList(APP), call.names);
+        }
+    }
+
     @Test
     public void firstStart_registersBothPackagesOnce_andShowsRealFopFromTheSnapshot() throws Exception {
         // Set before start, so the value is already present when start-up reads it; the last test
@@ -102,10 +136,7 @@
 
         assertEquals(Arrays.asList(APP, DEVICE), registered());
         // On a fresh device both registrations use version 0 and name only APP.
-        for (FlagService.Registration call : flags.registerCalls()) {
-            assertEquals(0, call.version);
-            assertEquals(Collections.singletonList(APP), call.names);
-        }
+        assertFirstStartShape(callsSince(0));
         assertTrue(AppStart.shows(screen(), activity.getString(R.string.real_fop_screen_title)));
     }
 
@@ -122,6 +153,35 @@
         start();
 
         assertEquals(before, flags.registerCalls().size());
+    }
+
+    @Test
+    public void onlyAppStored_registersOnlyDevice() throws Exception {
+        // Only APP's registration is stored, so start-up finds DEVICE missing and registers just
+        // that one, with the same shape as a first start.
+        flags.register(APP, 0, new String[] {APP}, null);
+        int before = flags.registerCalls().size();
+        AppStart.signIn("partial@example.com");
+
+        start();
+
+        assertEquals(Collections.singletonList(DEVICE), registeredSince(before));
+        assertFirstStartShape(callsSince(before));
+    }
+
+    @Test
+    public void storedRegistrationNotCoveringTheNames_isRegisteredAgain() throws Exception {
+        // The stored APP registration names only DEVICE, so it does not cover APP and start-up
+        // registers APP again. DEVICE's stored registration covers its names and is left alone.
+        flags.register(APP, 0, new String[] {DEVICE}, null);
+        flags.register(DEVICE, 0, new String[] {APP}, null);
+        int before = flags.registerCalls().size();
+        AppStart.signIn("uncovered@example.com");
+
+        start();
+
+        assertEquals(Collections.singletonList(APP), registeredSince(before));
+        assertFirstStartShape(callsSince(before));
     }
 
     @Test
@@ -132,11 +192,28 @@
         // stored ones. The sorted list then holds each package twice: the seeded call and the new
         // one.
         flags.setPlayServicesVersion(12_199_999);
+        int before = flags.registerCalls().size();
         AppStart.signIn("old@example.com");
 
         start();
 
         assertEquals(Arrays.asList(APP, APP, DEVICE, DEVICE), registered());
+        // Only the calls start() made: one per package, with the same shape as a first start.
+        assertEquals(Arrays.asList(APP, DEVICE), registeredSince(before));
+        assertFirstStartShape(callsSince(before));
+    }
+
+    @Test
+    public void oldPlayServices_onAFreshDevice_registersEachPackageOnce() throws Exception {
+        // With nothing stored, this services version adds no extra calls: each package still
+        // registers exactly once.
+        flags.setPlayServicesVersion(12_199_999);
+        AppStart.signIn("old-fresh@example.com");
+
+        start();
+
+        assertEquals(Arrays.asList(APP, DEVICE), registered());
+        assertFirstStartShape(callsSince(0));
     }
 
     @Test
@@ -154,6 +231,20 @@
     }
 
     @Test
+    public void failedAppRegistration_isLogged_andDeviceStillRegisters() throws Exception {
+        // The mirror of the test above: only the next APP registration fails. DEVICE still
+        // registers, start-up still reaches done, and the log line names APP.
+        flags.failNextRegister(APP, "flag service unavailable");
+        AppStart.signIn("failing-app@example.com");
+
+        start();
+
+        assertEquals(Collections.singletonList(DEVICE), registered());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg.contains("Failed to register for " + APP)));
+    }
+
+    @Test
     public void pushedFlagChange_reachesTheUpdateHandler_andHomeShowsItAfterRefresh() throws Exception {
         // The flag is still off, so home shows the synced configuration but not the real
         // form-of-payment title.
